An outcome sheet in the renewal flow outlives the result that produced it. When the renewal check is evaluated again while a sheet is open, a second sheet stacks on top of the first. If the new result leads to the document upload page instead, the old sheet still covers that page. These sheets cannot be cancelled, so the user must answer an outdated message. A new result, or a direct request for one of the sheets, should leave no earlier outcome sheet open. Texts, button actions and the choice of outcome must stay the same.

Each of the three sheet functions creates a new sheet, attaches a listener and ends with a call to show under the tag "MnmiBottomSheetFragment". None of them asks the FragmentManager whether a sheet with that tag is already open. The tag is passed in but never used for a lookup, so a second call simply adds a second dialog above the first one.

This matters more here than for an ordinary dialog, because all three sheets are created with cancellable = false. The user cannot swipe an outdated sheet away and has to press one of its buttons. Those buttons open the store locator or go to the dashboard, so answering a stale sheet can also take the user out of the flow.

Take a first result with storeVisitCount 2 and both other counts at 0, followed by a second result with the same counts. Under the present lines the first result shows the store visit sheet, and the second result shows another one with the same tag, so two identical sheets lie on top of each other. With the new lines the second call dismisses the first sheet and then shows its own, so one sheet remains, and its buttons go to the listener passed with the latest call.

The second example is worse. The first result is again 2, 0, 0, but the next one has storeVisitCount 0, documentUploadCount 1 and renewalCap "3". That text counts as available capacity, so by the parameter documentation the user belongs on the document upload page. Nothing at the start of handleRenewalResult removes the open store sheet, so it keeps covering the page that the user is now supposed to use. With the new lines the sheet is dismissed before the outcome is chosen.

That second case shows why replacing a sheet at the moment another one is shown is not enough. An outcome without a sheet never reaches the code that shows sheets, so the cleanup has to happen in handleRenewalResult as well. I put it at the very top, before the capacity text is parsed, so that it applies to every combination of counts, including one that matches no outcome at all. A new set of counts is a complete answer, and a sheet based on the previous set has no claim to stay.

The three sheet functions are public, so other code may call them directly without going through handleRenewalResult. I therefore want the replacement in the shared path of the sheets too. On the normal route the dismissal is then requested twice for the same old sheet. This is harmless, because DialogFragment remembers that it has been dismissed and ignores the second request.

I considered the opposite policy, which is to keep the sheet that is already open and skip the new one. It would avoid stacking with even less work, but it is wrong whenever the outcome has changed, because the user would keep reading the old message. It is also doubtful when the outcome is the same, because the open sheet holds the listener from the earlier call. After a recreation of the host, that listener probably belongs to a screen that no longer exists. Replacing the sheet is correct in both situations.

For the lookup I go through the fragments list of the FragmentManager, keep the entries with the shared tag and dismiss those that are DialogFragment instances. A single findFragmentByTag call would return only one match, whereas a stack may already exist, for example one restored with the saved state of the host. The type check means that an unrelated fragment with the same tag is left alone unless it is a dialog. Whether any other screen shows a dialog under this tag in the same FragmentManager still has to be checked, but the name makes that unlikely.

The dismissal uses dismissAllowingStateLoss. handleRenewalResult now touches the FragmentManager even for outcomes that show no sheet, and a plain dismiss throws an IllegalStateException once the state has been saved. I do not want a cleanup step to introduce a new crash into the upload outcome. The call to show itself is unchanged, so it treats saved state exactly as it does today.

All three functions attach a listener of the same shape and then show the sheet, and they differ only in what the top and bottom buttons do. I move both steps into one private function, presentSheet, which takes the two button actions as lambdas. If I only added a dismissal line to each function, a fourth sheet could easily forget it. With a single function that shows outcome sheets, the rule of one open sheet has one home. The create calls stay where they are, because texts and labels are what really distinguishes the outcomes.

The button behaviour must come through this move unchanged. The present overrides use a safe call on listener followed by ?: Unit, so a tap without a listener does nothing. The lambdas keep the safe call, and since their declared type is () -> Unit, they no longer need the fallback. The top button opens the store locator for the store visit and capacity sheets and goes to the dashboard for the Emirates ID sheet, while the bottom button always goes to the dashboard. onCancel remains empty.

A null FragmentManager stays a valid argument. Today the sheet is created and given its listener but never shown, and presentSheet does the same by returning before the dismissal. handleRenewalResult skips its own cleanup in that case, since there is nothing to search. The tag keeps its current value and only moves into a constant, so a sheet that other code looks up by this tag is still found.

One limit remains. show commits its transaction asynchronously, so a sheet requested moments ago does not appear in the fragments list until that transaction has run. Two results handled back to back in the same main-thread message could therefore still produce two sheets. Forcing pending transactions to run would close that gap, but it throws if the FragmentManager is already executing transactions, and that is a poor trade for a navigator that does not control when it is called. A result that arrives while a sheet is really open is the case that matters, and it is covered.

A test should run on a real FragmentManager and execute pending transactions between calls. It should pin down that two results of 2, 0, 0 leave exactly one fragment with the tag, and that a result of 0, 1, 0 with capacity "3" after an open store sheet leaves none. A call with all counts at 0 should also clear an open sheet. Calling showEmiratesIdSheet directly after showStoreVisitSheet should leave only the Emirates ID sheet, and tapping its top button should reach navigateToDashboard on the listener from the second call.

@@ -9,6 +9,7 @@
 package app.fenreren.renewal
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.base2.BaseFragment2
@@ -23,11 +24,16 @@
  */
 object MnmiRenewalNavigator {
 
-    /**
-     * Shows the page or sheet that matches the renewal check results.
+    // Shared by all outcome sheets, so that a new result can find the sheet an earlier one left
+    // open.
+    private const val SHEET_TAG = "MnmiBottomSheetFragment"
+
+    /**
+     * Shows the page or sheet that matches the renewal check results. A sheet left open by an
+     * earlier result is dismissed first, whatever the new outcome is.
      *
      * @param fragment           The hosting fragment (BaseFragment2)
-     * @param fragmentManager    FragmentManager for showing bottom sheets
+     * @param fragmentManager    FragmentManager for showing and dismissing bottom sheets
      * @param storeVisitCount    >0 = show nearest store sheet
      * @param documentUploadCount >0 = go to document upload if renewal capacity is left
      * @param emiratesIdCount    >0 = Emirates ID already updated
@@ -47,6 +53,11 @@
         belmeTraModel: BelmeTraAuthUIModel?,
         listener: ConfirmRenewalFragment.AuthFragmentListener?
     ) {
+        // The new counts replace the earlier answer, so a sheet based on that answer has to go.
+        // This happens before the branches because not every outcome shows a sheet of its own: the
+        // upload page would otherwise stay covered by the old one.
+        fragmentManager?.let { dismissOpenSheets(it) }
+
         // Only a string that parses to a positive Int counts as capacity: "3" gives true, while
         // "0", "-1" or non-numeric text such as "n/a" all give false.
         val capacityAvailable = renewalCap.toIntOrNull()?.let { it > 0 } ?: false
@@ -109,16 +120,13 @@
             bottomButtonText = fragment?.getString(R.string.go_to_dashboard) ?: "",
             cancellable = false
         )
-        sheet.setListener(object : MnmiRenewalListener {
-            // The ?: Unit keeps these expression-bodied overrides returning Unit when listener is
-            // null, so a tap then does nothing.
-            override fun onTopButtonClick() = listener?.openStoreLocator() ?: Unit
-            override fun onBottomButtonClick() = listener?.navigateToDashboard() ?: Unit
-            override fun onCancel() {}
-        })
-        // The sheet is shown only when a FragmentManager is supplied. All three sheets use this
-        // same tag.
-        fragmentManager?.let { sheet.show(it, "MnmiBottomSheetFragment") }
+        // When listener is null, a tap does nothing.
+        presentSheet(
+            sheet = sheet,
+            fragmentManager = fragmentManager,
+            onTopButton = { listener?.openStoreLocator() },
+            onBottomButton = { listener?.navigateToDashboard() }
+        )
     }
 
     /**
@@ -137,12 +145,12 @@
             bottomButtonText = "",
             cancellable = false
         )
-        sheet.setListener(object : MnmiRenewalListener {
-            override fun onTopButtonClick() = listener?.navigateToDashboard() ?: Unit
-            override fun onBottomButtonClick() = listener?.navigateToDashboard() ?: Unit
-            override fun onCancel() {}
-        })
-        fragmentManager?.let { sheet.show(it, "MnmiBottomSheetFragment") }
+        presentSheet(
+            sheet = sheet,
+            fragmentManager = fragmentManager,
+            onTopButton = { listener?.navigateToDashboard() },
+            onBottomButton = { listener?.navigateToDashboard() }
+        )
     }
 
     /**
@@ -162,12 +170,47 @@
             bottomButtonText = fragment?.getString(R.string.go_to_dashboard) ?: "",
             cancellable = false
         )
+        presentSheet(
+            sheet = sheet,
+            fragmentManager = fragmentManager,
+            onTopButton = { listener?.openStoreLocator() },
+            onBottomButton = { listener?.navigateToDashboard() }
+        )
+    }
+
+    /**
+     * Connects the buttons of an outcome sheet and shows it in place of any outcome sheet that is
+     * already open. Without a FragmentManager, nothing is dismissed or shown.
+     */
+    private fun presentSheet(
+        sheet: MnmiRenewalBottomSheet,
+        fragmentManager: FragmentManager?,
+        onTopButton: () -> Unit,
+        onBottomButton: () -> Unit
+    ) {
         sheet.setListener(object : MnmiRenewalListener {
-            override fun onTopButtonClick() = listener?.openStoreLocator() ?: Unit
-            override fun onBottomButtonClick() = listener?.navigateToDashboard() ?: Unit
+            override fun onTopButtonClick() = onTopButton()
+            override fun onBottomButtonClick() = onBottomButton()
             override fun onCancel() {}
         })
-        fragmentManager?.let { sheet.show(it, "MnmiBottomSheetFragment") }
+        if (fragmentManager == null) return
+
+        // The sheets cannot be cancelled, so a stacked one would force the user to answer the
+        // outdated sheet below it as well.
+        dismissOpenSheets(fragmentManager)
+        sheet.show(fragmentManager, SHEET_TAG)
+    }
+
+    /**
+     * Dismisses every outcome sheet that is currently added to the FragmentManager.
+     */
+    private fun dismissOpenSheets(fragmentManager: FragmentManager) {
+        // State loss is allowed because outcomes without a sheet also come through here, and the
+        // clean-up must not throw for them once the state has been saved.
+        fragmentManager.fragments
+            .filter { it.tag == SHEET_TAG }
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     /**
